The messages for someone joining or leaving a group, renaming it or changing its description each differ only in whether the signed-in user or somebody else did it. Today each spells out that choice as two nearly identical branches, which hides the one thing that varies and makes a mismatched pair easy to miss. Make the choice compact and easy to check, with every displayed text unchanged.

Four messages are built the same way here: rename, description change, join and leave. Each one tests isCurrentUser and then writes a complete systemMessage = context.getString(...) assignment in both branches. The receiver, the method and the target variable are identical on both sides, and only the resource id differs. In the rename and description helpers this also forces systemMessage to be declared without a value first, and the description helper then returns it without doing anything else to it. A reader has to compare two long lines to confirm that only the self part of the resource name changes.

I want to move the condition to the thing that actually varies, the resource id, and call getString once per message. A conditional expression as the argument does that, with the self id and the other id on adjacent lines so the pair can be checked at a glance. The obvious alternative is a small private method taking the flag, a context and the two ids. I decide against it: it would be a one-line wrapper with two neighbouring int parameters that can be swapped silently, whereas the conditional shows at the call site which id belongs to which case.

The context needs some care. The rename and description helpers take theirs from SolvidorMobile.getInstance().getApplicationContext(), while the join and leave cases use whatever context is in scope around the switch, which is probably a different one. Different contexts can carry different configuration, so unifying them could change which translation is loaded. I therefore keep each getString call on the context it already uses and only alter how the id is picked.

Take a join with isCurrentUser true. The present branch loads messaging_self_join_group_system_message into systemMessage; the new expression evaluates to that same id and loads the same string. With false, both forms load messaging_join_group_system_message. For a rename by somebody else to "Sales", both forms load messaging_change_name_group_system_message, and the untouched String.format call then fills in "Sales" exactly as before. A description change by the signed-in user gives messaging_self_change_description_group_system_message either way, now returned directly instead of through a local. The break statements after join and leave stay, so neither case falls through to the next.

No signature changes, so the two conversation view holders that call initSystemMessage are unaffected. The realistic risk is reversing a pair while rewriting it, and the compiler would not notice because all the ids are ints. A test should pin that down by running each of the four events once with isCurrentUser true and once with false and comparing the result with the expected resource, eight combinations in all, with the rename cases also checking that the new group name appears in the text.

@@ -51,12 +51,9 @@
         }
 
         Context context = SolvidorMobile.getInstance().getApplicationContext();
-        String systemMessage;
-        if (isCurrentUser) {
-            systemMessage = context.getString(R.string.messaging_self_change_name_group_system_message);
-        } else {
-            systemMessage = context.getString(R.string.messaging_change_name_group_system_message);
-        }
+        String systemMessage = context.getString(isCurrentUser
+                ? R.string.messaging_self_change_name_group_system_message
+                : R.string.messaging_change_name_group_system_message);
 
         return String.format(systemMessage, newGroupName);
     }
@@ -66,13 +63,9 @@
      */
     private static String descriptionChangeMessage(boolean isCurrentUser) {
         Context context = SolvidorMobile.getInstance().getApplicationContext();
-        String systemMessage;
-        if (isCurrentUser) {
-            systemMessage = context.getString(R.string.messaging_self_change_description_group_system_message);
-        } else {
-            systemMessage = context.getString(R.string.messaging_change_description_group_system_message);
-        }
-        return systemMessage;
+        return context.getString(isCurrentUser
+                ? R.string.messaging_self_change_description_group_system_message
+                : R.string.messaging_change_description_group_system_message);
     }
 
     /**
@@ -180,18 +173,14 @@
                         DateFormat.format("HH:mm", conversationInfo.getDate()));
                 break;
             case GRP_JOIN:
-                if (isCurrentUser) {
-                    systemMessage = context.getString(R.string.messaging_self_join_group_system_message);
-                } else {
-                    systemMessage = context.getString(R.string.messaging_join_group_system_message);
-                }
+                systemMessage = context.getString(isCurrentUser
+                        ? R.string.messaging_self_join_group_system_message
+                        : R.string.messaging_join_group_system_message);
                 break;
             case GRP_LEAVE:
-                if (isCurrentUser) {
-                    systemMessage = context.getString(R.string.messaging_self_left_group_system_message);
-                } else {
-                    systemMessage = context.getString(R.string.messaging_left_group_system_message);
-                }
+                systemMessage = context.getString(isCurrentUser
+                        ? R.string.messaging_self_left_group_system_message
+                        : R.string.messaging_left_group_system_message);
                 break;
             case GRP_UNIFIED_MODIFICATION:
                 try {
